When a row of the AUM scheme list fails to bind, only a bare stack trace is printed, so nobody can tell which scheme broke. The error log should identify the row, its scheme and the active search text, without exposing amounts or client counts.

The catch at the end of binding swallows any Exception and calls exception.printStackTrace(). On Android that ends up under the generic System.err tag, with the exception and line numbers but no position and nothing about the scheme. The user just sees a half-filled or unhighlighted row. The likely triggers are bad data, such as a missing scheme name, or a highlight range that does not fit the displayed text, and neither can be traced back to a record from the trace alone.

I keep the catch as it is in scope, so one bad row still does not take the list down, and change only what it reports: Log.e with a fixed tag, the row description and the exception itself, so the stack trace is kept. Logging every bind would be noisy while scrolling, so I report failures only. The search text belongs in the message because the activity feeds typed queries into this adapter's filter, and a position means little without knowing which narrowed list it refers to. I leave out current value, percentage and client count, since the codes and name are enough to find the record.

The description is built inside a catch, so it must not fail on the same data that caused the exception. It therefore checks the position against dataList and checks for a null item before reading codes. A null name is harmless in string concatenation. The tag is 23 characters, which fits the limit on older Android versions.

Take position 4 of 20 shown rows, an empty query, SchemeCode 1187, AMCCode 12 and a null name that makes binding throw. Today the log holds just the NullPointerException trace. Afterwards it starts with: Could not bind position 4 (20 shown, query ""), SchemeCode=1187, AMCCode=12, name=null. If the item itself is null, the line ends in "no item". A test should pin both messages, and that binding still does not throw in either case.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * widening the query never loses rows.
      */
     private ArrayList<AllAumSchemeModel> filterList;
+    private static final String TAG = "AumAllSchemeListAdapter";
     private ValueFilter valueFilter;
     Context context;
     /**
@@ -154,8 +156,25 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind " + describeRow(position), exception);
+        }
+    }
+
+    /**
+     * Identifies a row for the error log. Amounts and client counts are left out on purpose. It
+     * is called while handling a failed bind, so it copes with a bad position or a null item.
+     */
+    private String describeRow(int position)
+    {
+        String row = "position " + position + " (" + dataList.size() + " shown, query \"" + search_items + "\")";
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null)
+        {
+            return row + ", no item";
+        }
+        AllAumSchemeModel item = dataList.get(position);
+        return row + ", SchemeCode=" + item.getSchemeCode()
+                + ", AMCCode=" + item.getAMCCode()
+                + ", name=" + item.getSchemeName();
     }
 
     /**
